The server address is taken verbatim from the "allelin.server" system property. If someone sets it with a trailing slash, every derived address gets a doubled slash: the portal address, the service address and the APK download link that is shared with users. A blank value such as -Dallelin.server= is taken as the server itself rather than meaning "not set", and it produces addresses that the URL parsing elsewhere rejects. Stray spaces are kept too. The setting should be read forgivingly: surrounding blanks ignored, a blank value treated like an absent one, and trailing slashes never doubling up with the paths that follow.

Today the server address is read in one place. APP_SERVER_URL is set from System.getProperty("allelin.server", "http://127.0.0.1:8080") when the class loads, and PORTAL_URL is that value with "/portal" appended. The paths SERVICE_URL and UPDATE_URL both begin with a slash and are meant to follow the base directly. Elsewhere, code builds the service address as APP_SERVER_URL + SERVICE_URL and the download link as APP_SERVER_URL + UPDATE_URL. So the whole scheme only works if the base never ends in a slash. The class comment says the value is "scheme://host:port", but nothing enforces that.

Take the property value "http://127.0.0.1:8080/". Today PORTAL_URL becomes "http://127.0.0.1:8080//portal" and the download link ends in "8080//apk/domesticservice4.apk". Many servers do not route a doubled slash to the same handler, and the download link also goes out in the share text. Now take an empty value. System.getProperty only falls back to its default when the property is absent, not when it is empty, so APP_SERVER_URL becomes "" and PORTAL_URL becomes "/portal". Some callers do new URL(Constant.APP_SERVER_URL), and that throws MalformedURLException for an empty string. Leading or trailing spaces pasted into a launch configuration end up inside every URL in the same way.

I fix this where the value is read, not where it is used. Callers concatenate in several places, and patching each one would be easy to get wrong and would leave the field itself holding a bad value. I could instead drop the leading slash from the paths, but that would change SERVICE_URL, which is also appended to the city's protocol-and-authority string elsewhere, and UPDATE_URL, whose current values callers rely on. So APP_SERVER_URL keeps its name, type and mutability, and it receives a normalised value from a small private helper. That keeps the test that saves and restores APP_SERVER_URL working unchanged.

The helper takes the raw property, which may be null. If it is null, the helper returns the default. Otherwise it trims the value, then strips trailing slashes in a loop so that "…8080//" is handled as well. If nothing is left, it returns the default. The default moves into a private compile-time constant, and the property name gets one too, so both fallback branches of the helper share a single source. Both are declared before APP_SERVER_URL, although as literal constants they would be inlined anyway. PORTAL_URL is still derived from APP_SERVER_URL in the next initializer, so it picks up the cleaned value without any change of its own. I also update the class comment to say that blanks and trailing slashes are tolerated.

There are some edge cases. A value of "/" alone or of spaces alone reduces to empty and falls back to this machine, just as an absent property does. A value with a path, such as "http://host:8080/base/", becomes "http://host:8080/base", so the paths still join cleanly. A value that is already clean comes through unchanged, so existing setups see exactly what they see today. I do not validate the scheme or the port: a malformed address still fails where it is parsed, as it does now. Guessing a fix for it here would hide the mistake.

With the change, "http://127.0.0.1:8080/" gives APP_SERVER_URL "http://127.0.0.1:8080" and PORTAL_URL "http://127.0.0.1:8080/portal". An empty value gives "http://127.0.0.1:8080" and "http://127.0.0.1:8080/portal". " http://127.0.0.1:8080 " loses its spaces.

A test should exercise the helper's behaviour through the property. A trailing single slash and a trailing double slash should both be cut. Empty and whitespace-only values should fall back to the default. An unset property should give the default. A clean value should be returned as is. Because the field is read once at class load, the simplest check goes through a fresh class loader or a separate JVM with the property set. The existing test that reassigns APP_SERVER_URL needs no change.

@@ -4,10 +4,16 @@
  * Server addresses and canned replies.
  * The server is a setting: the Java system property "allelin.server" (scheme://host:port),
  * read once when this class loads; without it the app talks to this machine.
+ * Surrounding blanks and trailing slashes in the setting are ignored, and a blank
+ * setting counts as no setting, so the paths below always join with a single slash.
  */
 public class Constant {
-	/** 应用服务器 (version check and APK download) */
-	public static String APP_SERVER_URL = System.getProperty("allelin.server", "http://127.0.0.1:8080");
+	/** Name of the system property that holds the server address. */
+	private static final String SERVER_PROPERTY = "allelin.server";
+	/** Server used when the property is missing or blank: this machine. */
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
+	/** 应用服务器 (version check and APK download), never ending in a slash */
+	public static String APP_SERVER_URL = serverFromProperty(System.getProperty(SERVER_PROPERTY));
 	/** 城市列表 (getServerCity) */
 	public static String PORTAL_URL = APP_SERVER_URL + "/portal";
 	/** Service path, appended to the chosen city's protocol://authority or to APP_SERVER_URL. */
@@ -63,4 +69,23 @@
 			+ "<type>type_wrong</type>"
 			+ "<reason>报文类型错误</reason>"
 			+ "</response>";
+
+	/**
+	 * Turns the value of the server property into a base that the paths above can follow:
+	 * surrounding blanks are dropped, trailing slashes are cut so that "/portal" and the
+	 * like never yield "//", and a missing or blank value means this machine.
+	 */
+	private static String serverFromProperty(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return server;
+	}
 }
